When a warranty screen test looks for a label in a dialog or for a sale in the server's records and does not find it, the failure only repeats what was asked for. It does not say what the dialog or the records held, so a changed label, a hidden button and the wrong dialog all read the same. The failure should also name the texts the dialog shows, the texts it has but hides, and the order numbers on record. The present wording should stay at the start of each message, and lookups that succeed should behave as they do now.

Both lookups in this base class end in an AssertionError built from nothing but their own argument. clickText searches the decor view of the dialog and, when the search gives null, throws a message with the label in quotes and the words "in the dialog". The sale lookup walks the warrantySales list and, when no order number matches, throws "no sale" followed by the number. At that moment the test has the whole view tree or the whole list in hand, and it throws that knowledge away.

This matters most for clickText, because find accepts a view only under three conditions: it is a TextView, its text equals the label exactly, and isShown is true. A miss can therefore mean that the label is worded differently, that it carries a stray space, that the button is there but invisible, or that another dialog is in front. Those call for quite different repairs, and today they give one identical sentence. The warranty tests click labels such as "确定" and "从相册选取" in dialogs that follow one another, so picking up the wrong dialog is a realistic slip.

I want the message to separate shown texts from hidden ones. One flat list would be shorter, but it would produce the baffling report that a label is missing while the same label stands in the list. With two lists, a label under hidden points straight at the visibility condition. I use isShown for the split, the same call find uses, so the report cannot disagree with the search about what counts as shown.

Take a dialog with a visible "取消" and a "确定" button that is gone. Asking for "确定" today gives: no "确定" in the dialog. Afterwards it gives: no "确定" in the dialog; shown: ["取消"]; hidden: ["确定"]. For the records, suppose the list holds YB900002 and YB900003 in that order and a test asks for YB900004. Today the message is "no sale YB900004"; afterwards it is "no sale YB900004; on record: [YB900002, YB900003]".

I quote each collected text as it stands and do not trim it, because the comparison is exact and a trailing space would otherwise be impossible to see in the message. Empty texts are left out: layouts often hold blank labels and they would only add noise. The walk visits a view first and then its children in order, as the search does, so the lists follow the order of the view tree. If a dialog has already been dismissed, its views probably all land under hidden, which is itself a useful hint.

I considered having find gather the texts as it goes. It returns at the first match and is called for every successful click too, so it would carry two lists around for nothing and its simple recursion would become harder to read. A separate walk that runs only after a miss keeps the search exactly as it is. For the records it is the other way round: the loop already reads each order number, so remembering the ones that did not match is cheaper than a second pass over the store.

The new helpers are private and have names of their own. One subclass has a private static find that takes a View and a Class, so I avoid adding an accessible method with that signature here, since the subclass's private one would then fail to compile. The signatures of clickText and sale do not change, and neither does the exception type. The old wording remains the beginning of each message, so anything that checks how a message starts still holds; a check for the complete text would have to be extended.

A test for this should build a dialog with one visible and one gone button, ask for the gone one, and check that its label comes under hidden and the other under shown. A second should ask for an unknown order number and check that the known ones are named. The existing clicks on labels that are present should go on passing untouched, because the path after a successful search is the same.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the extended-warranty screen tests: logged in as E10086, screens started as their callers start them. */
 public abstract class WarrantyScreenTest extends RepositoryTest {
 
@@ -37,14 +40,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view of the dialog that shows this text. */
+    /** Clicks the view of the dialog that shows this text, or fails naming the texts that the dialog has. */
     protected static void clickText(Dialog dialog, String label) {
-        View view = find(dialog.getWindow().getDecorView(), label);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" in the dialog");
+            throw missingText(root, label);
         }
         tappable(view).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a text that the dialog does not show, with the texts that it shows and those that it hides. */
+    private static AssertionError missingText(View root, String label) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return new AssertionError("no \"" + label + "\" in the dialog; shown: " + shown + "; hidden: " + hidden);
+    }
+
+    /** Sorts the non-empty texts from this view down, quoted as they stand, into those shown and those hidden. */
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (view.isShown() ? shown : hidden).add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
     }
 
     private static View find(View view, String label) {
@@ -64,11 +91,14 @@
 
     /** The server's record of an extended-warranty sale. */
     protected JsonObject sale(String orderNumber) {
+        List<String> recorded = new ArrayList<>();
         for (JsonObject s : mServer.store().list("warrantySales")) {
-            if (orderNumber.equals(s.get("orderNumber").getAsString())) {
+            String number = s.get("orderNumber").getAsString();
+            if (orderNumber.equals(number)) {
                 return s;
             }
+            recorded.add(number);
         }
-        throw new AssertionError("no sale " + orderNumber);
+        throw new AssertionError("no sale " + orderNumber + "; on record: " + recorded);
     }
 }
